Every request is queued with a silence flag, but nothing ever reads it. Any failed download, even a quiet background image fetch, pauses the whole queue behind a modal retry dialog. The same entry then blocks everything queued after it until the user taps the button.

Requests queued as silent should fail quietly. They should be tried again in the background a small, adjustable number of times. After that they should be given up without running their callback, so the rest of the queue keeps moving. Non-silent requests keep today's dialog exactly as it is.

Both enqueue methods store a "Silence" entry in the request Hashtable, taken from the boolean the caller passes. The worker never looks at it. When a pass ends with both stringData and bitmapData null, the worker always posts the retry dialog to the UI thread, sets pause to true and continues. From then on it only sleeps until the positive button clears pause. The failed entry stays at the head of listURL, so the next pass downloads the same thing again. So the silence argument is dead weight, and a caller who asks for silence still gets a blocking, non-cancelable dialog.

The practical damage is worst for images. They are appended behind everything already queued. A single broken thumbnail url at the head stalls every image after it, and each retry that fails brings the dialog back. A caller that passes silence=true for such fetches clearly means "do not bother the user with this one". The dialog is also built with setCancelable(false), so its cancel listener, which would drop the entry, is probably never reached. The only way forward for the user is to keep retrying.

What I want is simple. When the failed head entry was queued as silent, no dialog is shown and pause stays false. The entry gets a limited number of quiet attempts, one per pass with the usual one-second sleep between them. Once the limit is reached the entry is removed from listURL and the worker moves on to the next one. The callback of a dropped entry is not run. Non-silent entries go down exactly the same dialog path as today.

I considered running the callback with null data instead of dropping it silently. That would tell the caller the download failed. But the existing callbacks have only ever been run after a successful download, because the worker posts callback.run() only after the null check. Some of them probably use the string or bitmap without checking for null. Calling them with null now would turn a quiet failure into a possible crash on the UI thread, which is the opposite of what silence asks for. Dropping the entry keeps every callback's current contract: it runs only with real data.

I also considered moving a failed silent entry to the back of the queue instead of retrying it at the head. That would unblock the queue sooner. But it changes the order callers rely on, such as a string request being served next. It also means a dead url circulates forever unless it carries a counter anyway. A per-entry attempt counter with the entry kept at the head is the smaller step. It bounds the stall to a known number of passes and does not touch ordering.

The attempt count lives in the request Hashtable itself under an "Attempts" key, next to the other per-request data. Both loadUrlString and loadUrlImage start it at Integer.valueOf(0), and the cache variants reach the queue only through those two methods. The limit is a plain package-visible int field, SILENT_ATTEMPTS, defaulting to 3. It sits beside TIMEOUT_CONNECTION and TIMEOUT_SOCKET, so a caller holding the instance can tune it the same way as the timeouts. The default only needs to give a transient network hiccup a couple of seconds to clear.

Two small helpers keep the worker body readable. isSilent(entry) returns Boolean.TRUE.equals(entry.get("Silence")), so an entry without the key counts as not silent and keeps the dialog. failSilently(entry) reads the stored count defensively: anything that is not an Integer counts as 0. It then adds one. If the result reaches SILENT_ATTEMPTS, it removes the entry from listURL; otherwise it stores the new count. curUrl is the very object at the head of the list, so storing the count updates the queued entry in place.

In the worker, the silent case is checked first, directly inside the failure branch, before the dialog code. There it calls failSilently, sleeps one second and continues. The explicit sleep matters. Without it, continue would skip the sleep at the bottom of the loop and the worker would hammer the failing url with no pause. The dialog block keeps its indentation and content untouched and is reached only when the entry is not silent.

Take a silent image request whose url cannot be fetched, with the default limit, and another image queued behind it. Today: first pass fails, dialog appears, pause becomes true, the second image waits until the user taps refresh, and every later failure repeats this. With the new lines: pass one fails with no dialog and stores Attempts 1, then one second of sleep. Pass two fails and stores Attempts 2. On pass three the count reaches 3, so the entry is removed and its callback never runs. On the following pass the second image is downloaded normally. A non-silent string request to the same dead url gives the same dialog and pause behaviour under both versions.

Removal goes through listURL.remove(entry), which matches by Hashtable equality, the same way the existing success path and cancel listener remove curUrl. If loadUrlString cleared the queue while a silent download was running, the entry is no longer in the list. A fresh identical request would carry Attempts 0 and not be equal to a failed entry whose counter has advanced, so the removal is a harmless no-op rather than dropping the new request. With SILENT_ATTEMPTS set to 1 or less, the first failure already reaches the limit, and the entry is dropped at once without a retry.

A few comments become false and need mending. The file header says every failed download pauses the worker and shows a dialog; it needs to separate silent and non-silent requests. The worker comment claims the head entry is removed only on success; that is no longer true for silent entries that run out of attempts. The "on failure wait until the user retries" comment now applies only to non-silent entries. I also give loadUrlString and loadUrlImage short javadocs explaining what silence does, since callers choose it there.

Tests should pin down several things. A silent request whose download fails is attempted exactly SILENT_ATTEMPTS times and then leaves the queue with its callback never run and no dialog shown. The entry behind it is served afterwards. A silent request that fails once and then succeeds runs its callback normally with the data. A non-silent failure still sets pause and shows the dialog. Changing SILENT_ATTEMPTS on the instance changes how many passes pass before the drop.

Nothing else a caller sees changes. The load method signatures, the cache shortcuts, the timeouts, the dialog texts and resource names, and the success path that removes the entry before posting the callback all stay as they are. The only visible differences are that silence=true now suppresses the dialog and bounds the retries, and that a caller may adjust the new limit field.

@@ -3,9 +3,10 @@
  * stop() ends. The load methods add request Hashtables to the synchronized listURL. The cache
  * variants skip the queue and post the callback at once when cached data exists. About once a
  * second the worker takes the head entry, downloads it, stores the result in its
- * CallBackDownloadContent and runs that callback on the UI thread. A failed download pauses the
- * worker and shows a retry dialog, and the same head entry is tried again once the button clears
- * pause.
+ * CallBackDownloadContent and runs that callback on the UI thread. A failed download that was not
+ * queued as silent pauses the worker and shows a retry dialog, and the same head entry is tried
+ * again once the button clears pause. A failed silent download shows nothing: its entry is tried
+ * again on later passes and dropped, without running its callback, after SILENT_ATTEMPTS failures.
  */
 package com.garletor.torg;
 
@@ -33,6 +34,11 @@
 	 */
 	int TIMEOUT_CONNECTION = 10000;
 	int TIMEOUT_SOCKET = 20000;
+	/**
+	 * How many times a request queued with silence set is tried before it is dropped from the
+	 * queue. Silent requests never show the retry dialog.
+	 */
+	int SILENT_ATTEMPTS = 3;
 	Activity activity;
 	utils U;
 	CacheManager CM;
@@ -95,11 +101,16 @@
 		}
 	}
 
+	/**
+	 * Queues a page download. When silence is true a failed download shows no dialog: it is
+	 * retried quietly up to SILENT_ATTEMPTS times and then dropped without running runn.
+	 */
 	public void loadUrlString(String url, String name,
 			CallBackDownloadContent runn, boolean silence) {
 		Hashtable<String, Object> dataUrl = new Hashtable<String, Object>();
 		dataUrl.put("Silence", Boolean.valueOf(silence));
 		dataUrl.put("Type", "String");
+		dataUrl.put("Attempts", Integer.valueOf(0));
 		dataUrl.put("Url", url);
 		dataUrl.put("Page", name);
 		dataUrl.put("Run", runn);
@@ -112,11 +123,16 @@
 		}
 	}
 
+	/**
+	 * Queues an image download. When silence is true a failed download shows no dialog: it is
+	 * retried quietly up to SILENT_ATTEMPTS times and then dropped without running runn.
+	 */
 	public void loadUrlImage(String url, String name,
 			CallBackDownloadContent runn, boolean silence) {
 		Hashtable<String, Object> dataUrl = new Hashtable<String, Object>();
 		dataUrl.put("Silence", Boolean.valueOf(silence));
 		dataUrl.put("Type", "Image");
+		dataUrl.put("Attempts", Integer.valueOf(0));
 		dataUrl.put("Url", url);
 		dataUrl.put("Page", name);
 		dataUrl.put("Run", runn);
@@ -142,8 +158,9 @@
 						}
 					} else {
 
-						// The head entry stays in the list while it downloads and is removed only
-						// on success, which is what lets a failed entry be retried.
+						// The head entry stays in the list while it downloads and is removed on
+						// success, or when a silent entry has used up its attempts, which is what
+						// lets a failed entry be retried.
 						if (listURL.size() > 0) {
 							synchronized (listURL) {
 								curUrl = listURL.isEmpty() ? null : listURL.get(0);
@@ -164,8 +181,21 @@
 											.get("Run")).setDataImage(bitmapData);
 								}
 
-								// on failure wait until the user retries from the dialog
+								// on failure retry silent entries quietly, otherwise wait until
+								// the user retries from the dialog
 								if (stringData == null && bitmapData == null) {
+									// A silent entry shows no dialog and does not pause. It
+									// counts the attempt, sleeps like a normal pass and is tried
+									// again or dropped.
+									if (isSilent(curUrl)) {
+										failSilently(curUrl);
+										try {
+											Thread.sleep(1000L);
+										} catch (InterruptedException e) {
+											e.printStackTrace();
+										}
+										continue;
+									}
 									// The dialog is built only while the activity is alive. Its
 									// texts use the stored "language" value, defaulting to "ru",
 									// as a resource-name suffix.
@@ -253,6 +283,30 @@
 	}
 
 	/**
+	 * True when the entry was queued with silence set. Entries without the key count as not
+	 * silent, so they keep the retry dialog.
+	 */
+	boolean isSilent(Hashtable<String, Object> entry) {
+		return Boolean.TRUE.equals(entry.get("Silence"));
+	}
+
+	/**
+	 * Counts one more failed attempt for a silent entry. The entry stays at the head of the queue
+	 * until it has failed SILENT_ATTEMPTS times, then it is removed without running its callback.
+	 */
+	void failSilently(Hashtable<String, Object> entry) {
+		Object stored = entry.get("Attempts");
+		int attempts = (stored instanceof Integer) ? ((Integer) stored)
+				.intValue() : 0;
+		attempts++;
+		if (attempts >= SILENT_ATTEMPTS) {
+			listURL.remove(entry);
+		} else {
+			entry.put("Attempts", Integer.valueOf(attempts));
+		}
+	}
+
+	/**
 	 * Reads the whole body in 5120-byte chunks and decodes it with the platform default charset.
 	 * Returns null on an I/O error or timeout, and "" for a null or empty url, which the worker
 	 * treats as success.
